The MaxiCode matrix decoder runs Reed-Solomon correction on the primary block and on both halves of the secondary block. It then throws away all knowledge of how much correction happened. Callers get a result whose errors-corrected figure is never filled in, so they cannot tell a clean symbol from one that only barely decoded. Other ZXing formats do report this figure.

The decoder should report the total number of symbols repaired across all blocks it corrects, counting error-correction symbols as well as data, on every successful decode. Failures should behave as they do today.

Today `correctErrors` copies one block's symbols into an int array and hands it to the `ReedSolomonDecoder`. That decoder repairs the array in place. The method then writes only the data positions back into `codewordBytes` and returns nothing. `decode` calls it once for the primary block with mode 0. It then calls it twice for the secondary block, with mode 1 for even indices and mode 2 for odd ones. Finally it returns whatever `DecodedBitStreamParser.decode` produces. Nothing in that path ever measures the repair, so the `DecoderResult` leaves its errors-corrected value unset. A caller that wants to judge print quality, or to compare this symbology with the others it reads, gets nothing.

The repair is already happening, so the information exists for a moment and is simply dropped. The array passed to the RS decoder holds the received symbols before the call and the corrected symbols after it. Comparing the two, position by position, gives exactly the number of symbols the decoder changed. That is what an errors-corrected count means. I want this count to come out of `correctErrors` as its return value. `decode` can add the three counts together and store the total on the result with `setErrorsCorrected`.

I prefer comparing a snapshot to relying on the Reed-Solomon decoder to report its own count. The file calls `rsDecoder.decode` in a form that returns nothing. Switching to a counting variant would tie this class to a particular library version that I have not checked. A copy of at most 62 ints per call costs nothing, and `java.util.Arrays.copyOf` is the plain way to take it. That needs one new import next to the existing `java.util.Map`. I keep the comparison in a small private helper. The correction method then stays readable, and the counting rule is written once.

The count covers the whole block array, including its EC positions, and not only the data positions that get written back. The RS decoder corrects a damaged EC symbol just as it corrects a damaged data symbol. That symbol was still read wrongly from the matrix, so it belongs in a measure of symbol damage. The write-back loop stays exactly as it is. It still stops at `dataCodewords` and still discards corrected EC symbols. I am adding an observation, not changing which bytes reach the bit-stream parser.

Failure paths do not change. If the RS decoder throws `ReedSolomonException`, the method still rethrows `ChecksumException.getChecksumInstance()` before any counting happens. An unknown mode still throws `FormatException` from the switch default. The only new behaviour is on success. The returned `DecoderResult` gets its errors-corrected value set, where today it is left unset. Autoboxing turns the int total into the Integer that the setter takes. A mode whose secondary blocks fail to correct never reaches the setter, because the exception leaves `decode` first.

Take a mode 2 symbol read with one wrong symbol in the primary block and two wrong symbols among the even-index secondary positions. One of those two falls on an EC position. Today all three are repaired, the 94-byte output is parsed, and the result reports nothing. With the new code the primary call returns 1 and the even-half call returns 2, which includes the EC symbol even though that symbol is not written back. The odd-half call returns 0. The result then reports 3. A perfectly read mode 5 symbol reports 0, which is itself useful because it is distinguishable from "unknown".

The per-call arithmetic matches the existing sizing. In mode 1 with 84 data and 40 EC codewords, `codewordsInts` has 124 / 2 = 62 entries. The snapshot has the same 62 entries. The comparison therefore runs over exactly the symbols that were handed to the decoder, never over the zero-filled slots of the other half. For the primary block with mode 0, both arrays have 20 entries.

A few comments need to follow the code. The header comment at the top of the class describes the pipeline, and it should now say that the repaired-symbol total is reported on the result. The Javadoc on `correctErrors` needs a sentence about its return value. The inline comment in `decode` about reading the mode after primary correction stays true. I keep it and only change the call so that it captures the returned count. The comment about the output joining primary and secondary data stays accurate, because those copies do not change.

`DecodedBitStreamParser.decode` probably returns a freshly built result each time, so setting a field on it afterwards affects no shared state. That is an assumption worth confirming, but `decode` already returns that object straight to its own caller. No name that other code could rely on changes. `correctErrors` is private, and the public `decode` signature and exceptions stay the same.

A test should decode a synthetic mode 2 or mode 4 matrix with a known number of corrupted symbols. It should spread them over the primary block and both secondary halves, and assert that `getErrorsCorrected` equals the total. It should include at least one corruption on an EC position to confirm it is counted. A clean symbol should yield zero. The existing checksum-failure case should still throw `ChecksumException` when one half has more damage than its EC count allows.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode bit matrix using Reed-Solomon correction over ZXing's MaxiCode 64-element
  * field. It reads the codewords, corrects the 20-codeword primary block and reads the mode from
  * it. It then corrects the secondary block in even and odd halves, sized by mode, and passes the
- * joined data codewords to DecodedBitStreamParser.
+ * joined data codewords to DecodedBitStreamParser. The total number of symbols repaired across all
+ * corrected blocks, EC symbols included, is reported on the returned DecoderResult.
  */
 package app.zxing.decode;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.common.DecoderResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MatrixDecoder {
@@ -30,8 +32,10 @@
      * Mode 0 corrects every codeword in one pass. Mode 1 takes even indices and mode 2 odd ones,
      * each half with half the error-correction count. For example, 84 data plus 40 EC in mode 1
      * gives 62 ints from indices 0, 2, ..., 122 and 20 EC symbols.
+     * Returns how many symbols of the block the correction changed, counting EC symbols as well as
+     * data symbols, even though only data positions are written back.
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int numCodewords, int mode) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int numCodewords, int mode) throws ChecksumException {
 
         int codewords = dataCodewords + numCodewords;
         int divisor = mode == 0 ? 1 : 2;
@@ -42,18 +46,36 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        // The received symbols are kept so the repair can be measured after correction.
+        int[] receivedInts = Arrays.copyOf(codewordsInts, codewordsInts.length);
         // A Reed-Solomon failure is rethrown as ChecksumException.
         try {
             rsDecoder.decode(codewordsInts, numCodewords / divisor);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        int errorsCorrected = countChangedSymbols(receivedInts, codewordsInts);
         // Only data positions are written back, and the corrected EC codewords are discarded.
         for (int i = 0; i < dataCodewords; i++) {
             if (mode == 0 || i % 2 == (mode - 1)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+        return errorsCorrected;
+    }
+
+    /**
+     * Counts the positions at which the corrected symbols differ from the received ones. Both
+     * arrays hold the same block, so they always have the same length.
+     */
+    private static int countChangedSymbols(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
@@ -63,7 +85,7 @@
 
         // The mode is read only after the primary block is corrected, because it comes from the
         // low four bits of the first codeword.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
 
         int mode = codewords[0] & 0x0F;
         byte[] correctCodewords;
@@ -74,13 +96,13 @@
             case 3:
             case 4:
             case 2:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 correctCodewords = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 correctCodewords = new byte[78];
                 break;
             default:
@@ -91,6 +113,9 @@
         // 20, skipping the primary EC. For example, mode 5 gives 10 + 68 = 78 bytes.
         System.arraycopy(codewords, 0, correctCodewords, 0, 10);
         System.arraycopy(codewords, 20, correctCodewords, 10, correctCodewords.length - 10);
-        return DecodedBitStreamParser.decode(correctCodewords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(correctCodewords, mode);
+        // The total covers the primary block and both secondary halves.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
